The risk list adapter only draws four row statuses (-10, 0, 1, -1). Any other status value falls through every branch, so a recycled row keeps whatever its previous binding left behind. That can be a spinning refresh icon, or a warning panel showing another item's title, order count and alarm date. Tapping such a warning panel still reports the previous item. Rows with an unrecognised status should look like an unavailable (greyed) row showing the current item's title. The refreshing and unavailable layouts should be drawn from one place so they cannot drift apart.

The adapter's getView recycles convertView and hands the cached holder the bean and its position. bindItem then chooses a layout through a chain of if/else-if checks on bean.getStatus(): -10 for refreshing, 0 for unavailable, 1 for no risk, and -1 for risk. The chain has no final else. The class comment says so openly: a status outside these four leaves the row exactly as its previous binding left it. The holder's own comment states the rule that matters here. A recycled row can move between statuses, so each branch of bindItem must reset whatever another branch changed. A status that reaches no branch resets nothing at all.

On a fresh row this does little harm. The row shows whatever the item_risk_frame_main layout looks like before any binding. On a recycled row it is plainly wrong. Suppose a row was last bound to a warning bean and is now bound to a bean whose status is, say, 2. Today the warning panel stays visible, still carrying the previous bean's title, order count, alarm date and arrow drawable. The click listener stays as well. Clicks on warning rows read the bean and position back from view tags, and the handler reads the position from the title view's tag and passes it to mListener.onRiskItemClick. So the user taps an item that looks like the old one, and the listener opens the old one. If the row was last refreshing, the refresh icon keeps spinning with the shared rotation animation, under a title that belongs to a different item.

I have to decide what an unknown status should look like. The choice that asserts nothing is the unavailable look from status 0. That means a greyed waiting panel with the bean's own title and the main line from getTitle, the detail panel hidden, and the refresh icon stopped and gone. Drawing it as OK would claim there is no risk, which the adapter cannot know. Drawing it as a warning would need an order count and date that may not mean anything, and it would make the row clickable. Refreshing would suggest work in progress that might never finish. So in the new chain, status 0 and every unknown status share the final else.

The -10 and 0 branches are already near copies of each other. Both set the title text, show the waiting panel, hide linearPanel, and put getTitle(name, position) into content. They differ only in the panel background (white_normal against gray_disable), the refresh icon (set, shown and spun against cleared and gone), and the title colour (content_color against lightgray_color2). I will pull these into one private holder method, bindWaiting, that takes a refreshing flag. The two waiting looks then stay in step. The fallback also cannot skip a reset that status 0 performs, because it runs exactly the same code.

With that helper in place, the chain tests the explicit statuses first: OK, then warning, then refreshing, with the final else calling bindWaiting with refreshing false. The OK and warning bodies stay as they are. Only their conditions change, from the literals 1 and -1 to named constants. I am adding private static final ints for the four values. The literal -10 is hard to read next to -1. Once 0 no longer has its own condition, a named STATUS_DISABLED constant keeps the meaning of that value written down near the fields. The constants are private, so nothing outside the adapter sees them.

I compare with == against int constants, exactly as the present code compares against int literals. I avoid a switch statement on purpose. I don't know for certain what type getStatus() returns. It is probably int or Integer, but == against an int constant compiles for every numeric or boxed return type, while a switch would not compile on a long. Keeping the comparison form means the method compiles against the bean as it stands.

Walking through the new bindWaiting. It sets title from bean.getTitle(), makes waitingPanel visible, hides linearPanel, and writes the getTitle line into content. The refreshing path sets the white background and the list_refresh image, shows the icon, starts getRotateAnimation(), and uses content_color for the title. The other path clears the image drawable and the view's animation, sets the grey background, hides the icon, and uses lightgray_color2. These are the same calls with the same resources the two old branches made, in nearly the same order. The only reordering is that the shared title, panel visibility and content calls run before the branch on the flag, which has no visible effect. The comments about the shared animation move with the calls. The comment on clearAnimation stays accurate: it stops only this view, and the shared instance keeps running for other refreshing rows.

Two examples. Take a recycled row last bound to a warning bean at position 0 with the adapter name "seller", now bound to a bean with status 2 and title "X". Today the row keeps the warning panel, the old title, the old order count and alarm text, and the old click listener. After the change, waitingPanel is visible with gray_disable, title reads "X" in lightgray_color2, and content holds risk_d_seller_collection_title. linearPanel is gone and refreshIcon is gone with no animation. Now take a row last bound with status -10 and rebound with status 7. Today the icon keeps spinning. After the change, the else path calls clearAnimation on it and hides it.

For the four known values, behaviour is unchanged. Status 0 goes through the else instead of its own branch, but it makes the same view calls. Status -10 makes the same calls through the refreshing path. Statuses 1 and -1 keep their bodies verbatim, including their own refreshIcon reset and the click wiring in the warning branch.

One thing this leaves as it was. When the final else hides linearPanel, any click listener left by an earlier warning binding stays attached to the hidden panel. That is also true of today's status 0 branch. A GONE view cannot receive taps, and the next OK binding clears the listener, clickable flag and tags, while the next warning binding replaces them. So the stale listener cannot fire, and I do not add more resets to the waiting path.

Callers are unaffected in signature. RiskFrame builds the adapter with the activity, the bean list, a role name and itself as listener, then later calls updateListView. None of those change. The visible difference for users is the one the task asks for: a row whose status is not one of the four is drawn as a greyed unavailable row for its own item, instead of echoing a previous row. I also rewrite both comments that described the old behaviour. The class header now says any other status is drawn like 0. The holder comment now names the fallback among the branches that must reset state.

A test should bind one convertView twice through getView, using a list whose first bean has status -1 and whose second has an out-of-range status such as 2. It should then check that the waiting panel is visible and linearPanel is GONE, that the refresh icon is GONE with a null animation, and that the title text equals the second bean's title. A second case should bind -10 and then 0 on the same view to confirm the refreshing path still hands over cleanly to the disabled path. A third should bind -10 twice across two positions and check that both icons carry the same Animation instance, which pins down the sharing through getRotateAnimation.

@@ -1,9 +1,10 @@
 /*
  * Shows one risk-check row per RiskItemBean and picks its layout from the bean's status: -10 shows
  * a spinning refresh icon, 0 a greyed waiting panel, 1 an OK panel, and -1 a warning panel with an
- * order count, alarm date and a click action. A status outside these four leaves the row exactly
- * as its previous binding left it. The main line and tip text depend on the adapter's name
- * ("seller" or anything else) and on whether the row is at position 0. Clicks on warning rows read
+ * order count, alarm date and a click action. Any other status is drawn like 0, as a greyed waiting
+ * panel, so a recycled row never keeps the look of its previous binding. The main line and tip
+ * text depend on the adapter's name ("seller" or anything else) and on whether the row is at
+ * position 0. Clicks on warning rows read
  * the bean and position back from view tags and pass them to the risk listener. A single rotation
  * animation, created lazily, is shared by every refreshing row.
  */
@@ -48,6 +49,12 @@
 	 */
 	String name;
 
+	/** Statuses this adapter draws; any other value is drawn like STATUS_DISABLED. */
+	private static final int STATUS_REFRESHING = -10;
+	private static final int STATUS_DISABLED = 0;
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_WARNING = -1;
+
 	public RiskFrameListAdapter(Context context, ArrayList<RiskItemBean> lists, String name, IRiskListener listener) {
 		super();
 		this.context = context;
@@ -101,7 +108,8 @@
 
 	/**
 	 * Caches one row's child views; because a recycled row can move between statuses, each branch
-	 * of bindItem must reset whatever another branch may have changed.
+	 * of bindItem, including the fallback for unknown statuses, must reset whatever another branch
+	 * may have changed.
 	 */
 	private class RiskItemHolder {
 		RelativeLayout waitingPanel;
@@ -131,34 +139,7 @@
 		}
 
 		public void bindItem(RiskItemBean bean, int position) {
-			// Only the waiting panel is shown; the detail panel is hidden.
-			if (bean.getStatus() == -10) {// 刷新中
-				title.setText(bean.getTitle());
-				waitingPanel.setVisibility(View.VISIBLE);
-				waitingPanel.setBackgroundResource(R.drawable.white_normal);
-				linearPanel.setVisibility(View.GONE);
-				refreshIcon.setImageResource(R.drawable.list_refresh);
-				refreshIcon.setVisibility(View.VISIBLE);
-				// Starts the shared animation on this view; later branches clear it when the row
-				// is reused.
-				refreshIcon.startAnimation(getRotateAnimation());
-				String msg = getTitle(name, position);
-				content.setText(msg);
-				title.setTextColor(context.getResources().getColor(R.color.content_color));
-			} else if (bean.getStatus() == 0) {// 不可用
-				refreshIcon.setImageDrawable(null);
-				// This clears only this view's animation; the shared instance keeps running for
-				// other refreshing rows.
-				refreshIcon.clearAnimation();
-				title.setText(bean.getTitle());
-				waitingPanel.setVisibility(View.VISIBLE);
-				waitingPanel.setBackgroundResource(R.drawable.gray_disable);
-				linearPanel.setVisibility(View.GONE);
-				refreshIcon.setVisibility(View.GONE);
-				String msg = getTitle(name, position);
-				content.setText(msg);
-				title.setTextColor(context.getResources().getColor(R.color.lightgray_color2));
-			} else if (bean.getStatus() == 1) {// 无风险时运行
+			if (bean.getStatus() == STATUS_OK) {// 无风险时运行
 				refreshIcon.setImageDrawable(null);
 				refreshIcon.clearAnimation();
 				linearPanelTitle.setText(bean.getTitle());
@@ -177,7 +158,7 @@
 				statusDesc.setText(context.getString(R.string.risk_item_ok));
 				// Removes the arrow a warning row may have left on this view.
 				statusDesc.setCompoundDrawables(null, null, null, null);
-			} else if (bean.getStatus() == -1) {// 有风险时运行
+			} else if (bean.getStatus() == STATUS_WARNING) {// 有风险时运行
 				refreshIcon.setImageDrawable(null);
 				refreshIcon.clearAnimation();
 				linearPanelTitle.setText(bean.getTitle());
@@ -214,6 +195,38 @@
 						mListener.onRiskItemClick(bean, position);
 					}
 				});
+			} else if (bean.getStatus() == STATUS_REFRESHING) {// 刷新中
+				bindWaiting(bean, position, true);
+			} else {// 不可用, and any status this adapter does not know
+				bindWaiting(bean, position, false);
+			}
+		}
+
+		/**
+		 * Shows only the waiting panel and hides the detail panel. A refreshing row spins the shared
+		 * animation on a white panel; any other row stops it and is greyed out.
+		 */
+		private void bindWaiting(RiskItemBean bean, int position, boolean refreshing) {
+			title.setText(bean.getTitle());
+			waitingPanel.setVisibility(View.VISIBLE);
+			linearPanel.setVisibility(View.GONE);
+			content.setText(getTitle(name, position));
+			if (refreshing) {
+				waitingPanel.setBackgroundResource(R.drawable.white_normal);
+				refreshIcon.setImageResource(R.drawable.list_refresh);
+				refreshIcon.setVisibility(View.VISIBLE);
+				// Starts the shared animation on this view; the other branches clear it when the
+				// row is reused.
+				refreshIcon.startAnimation(getRotateAnimation());
+				title.setTextColor(context.getResources().getColor(R.color.content_color));
+			} else {
+				refreshIcon.setImageDrawable(null);
+				// This clears only this view's animation; the shared instance keeps running for
+				// other refreshing rows.
+				refreshIcon.clearAnimation();
+				waitingPanel.setBackgroundResource(R.drawable.gray_disable);
+				refreshIcon.setVisibility(View.GONE);
+				title.setTextColor(context.getResources().getColor(R.color.lightgray_color2));
 			}
 		}
 
